When the horizontal scroll modifier measures its child, it treats content that exactly fills the maximum width as if it overflowed. Such a child is measured with no width limit, so one that sizes itself from the width it is offered can come out wrong. The modifier also asks the child for its intrinsic width when the incoming width is already unbounded, where the answer changes nothing and a child without intrinsic support fails. A child that fits, exactly or otherwise, should keep the incoming constraints, and unbounded width should need no intrinsic query. Overflowing content must scroll as it does now.

The measure step decides between two sets of constraints for the child. It asks for the max intrinsic width at the maximum height and compares it with the maximum width. If the intrinsic width is strictly smaller, the child gets the incoming constraints; otherwise it gets a copy whose maximum width is Integer.MAX_VALUE. That copy is what lets long content measure wider than its viewport, and it is the right answer when the content really overflows.

The first fault is the strict comparison. A child whose intrinsic width equals the maximum needs precisely the room it has, so nothing overflows, yet it lands in the branch meant for overflow. Take an intrinsic width of 300 and a maximum of 300. Today 300 < 300 is false, so the child is measured against Integer.MAX_VALUE. With an inclusive comparison, 300 <= 300 is true and the child is measured against 300, as a child of 299 already is.

For plain content that always measures at its intrinsic width, the result is 300 either way, which is probably why this is easy to overlook. It matters for a child that uses the offered width to size itself, for example by filling it or sharing it out among its parts. With no finite width there is nothing to fill or share. If such a child settles at 260 when unbounded, the reported width is the smaller of 260 and 300, so the layout shrinks to 260 even though the same child would take the full 300 under the real limit.

The second fault is the query itself when the incoming maximum width is already Integer.MAX_VALUE. With an intrinsic width of 120, the test 120 < 2147483647 succeeds and the incoming constraints are used. Had it failed, the copy would only set the maximum width to the value it already has. The outcome is the same whatever the child answers, but the question is not free: it costs an extra pass over the child, and Compose layouts built on subcomposition throw when asked for intrinsic sizes. So a child can fail here over a number that nobody needs. Checking for the unbounded case before asking avoids both.

I considered dropping the intrinsic query altogether and always relaxing the width. That would be simpler, but it would take the real limit away from every child that fits, which is the exact-fit problem spread to all narrow content. Measuring first and correcting afterwards is no better, because Compose does not allow a child to be measured twice in one layout pass. Keeping the query and asking it only when it can affect the result is the smaller and safer step.

The decision now has three outcomes, so I move it into a private helper, childConstraints, with early returns, and measure passes its result straight on. A private UNBOUNDED_WIDTH constant names Integer.MAX_VALUE, since the value now serves both as something to recognise and as something to request. The class comment also has to say that an exact fit keeps the incoming constraints and that an unbounded width skips the query. The fields that the layout lambda reads, such as cursorOffset and scrollerPosition, keep their names and types, so placement code needs no adjustment.

True overflow behaves as before. With an intrinsic width of 900 and a maximum of 300, both the old test and the new one choose the relaxed copy, built with the same arguments, and the reported width is still capped at 300. A child without intrinsic support still fails under a finite maximum width, because there the answer is needed to tell whether the content fits; I leave that alone.

Tests should use a child that records the constraints it receives and counts intrinsic queries. At a maximum of 300, intrinsic widths of 299 and 300 should both see a maximum of 300, while 301 should see Integer.MAX_VALUE. With an unbounded maximum, the child should receive the incoming constraints and the query count should be zero. One more case, a child that fills any finite width, should report 300 at the exact fit, which pins the visible effect and not just the constraints.

@@ -1,6 +1,8 @@
 /*
  * Layout modifier that lets its child measure wider than the space it is given. When the child's
- * intrinsic width does not fit, the child is measured with relaxed width constraints. The modifier
+ * intrinsic width does not fit, the child is measured with relaxed width constraints. A child that
+ * fits exactly still fits and keeps the incoming constraints, and under an unbounded maximum width
+ * the child is not asked for its intrinsic width at all, since nothing can overflow. The modifier
  * then reports a width capped at the incoming maximum and hands the placeable to a layout lambda
  * for placement. Equality and hashing cover the scroller position, cursor offset, transformed text
  * and layout-result provider, so a modifier rebuilt from the same inputs compares equal.
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalScrollModifier implements LayoutModifier {
+    // Maximum width of constraints that put no limit on how wide the child may be.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final int cursorOffset;
     public final Function0 textLayoutResultProvider;
     public final ScrollerPosition scrollerPosition;
@@ -51,16 +56,8 @@
 
     @Override
     public final MeasureResult measure(ComposeMapFactory composeMapFactory, Measurable constraintsScope, long constraints) {
-        long childConstraints;
-        // If the child's max intrinsic width at the maximum height is already below the maximum
-        // width, the original constraints are kept. Otherwise a copy built with Integer.MAX_VALUE
-        // lets the child measure beyond the available width.
-        if (constraintsScope.maxIntrinsicWidth(ComposeJvm.maxHeight(constraints)) < ComposeJvm.maxWidth(constraints)) {
-            childConstraints = constraints;
-        } else {
-            childConstraints = ComposeJvm.copy$default(0, Integer.MAX_VALUE, 0, 0, 13, constraints);
-        }
-        Placeable placeable = ComposeJvm.measure(constraintsScope, childConstraints);
+        // Only a child that overflows the maximum width is measured with relaxed constraints.
+        Placeable placeable = ComposeJvm.measure(constraintsScope, childConstraints(constraintsScope, constraints));
         // The reported width is capped. A child measured at 900 px inside a 300 px maximum gives a
         // 300 px layout, while the placeable keeps its full width. The height is the child's own.
         int min = Math.min(placeable.getWidth(), ComposeJvm.maxWidth(constraints));
@@ -72,6 +69,26 @@
         return composeMapFactory.create(min, i, values, layoutLambda);
     }
 
+    /*
+     * Picks the constraints the child is measured with: the incoming ones while the child fits, or
+     * a copy with an unbounded maximum width once it overflows.
+     */
+    private static long childConstraints(Measurable constraintsScope, long constraints) {
+        int maxWidth = ComposeJvm.maxWidth(constraints);
+        // Nothing can overflow an unbounded width, and a relaxed copy would be no wider. The child
+        // is not queried here, because some layouts do not support intrinsic measurements.
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            return constraints;
+        }
+        // An exact fit counts as fitting, so a child that sizes itself from the offered width
+        // still sees the real limit.
+        if (constraintsScope.maxIntrinsicWidth(ComposeJvm.maxHeight(constraints)) <= maxWidth) {
+            return constraints;
+        }
+        // The child needs more room than there is, so it may measure beyond the available width.
+        return ComposeJvm.copy$default(0, UNBOUNDED_WIDTH, 0, 0, 13, constraints);
+    }
+
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
     }
